Picking a device can still crash or mislead. A paired name that ends in parentheses holding something other than an address, such as "Lamp (kitchen)", closes the dialog and then fails to resolve to a device. The found list shows "null" for unnamed devices and repeats a device each time discovery reports it. Only real addresses should be selectable, and each found device should appear once under a readable name.

The click handler takes the text between the last '(' and the closing ')' and passes it to adapter.getRemoteDevice. The only check is that a '(' exists and the entry ends with ")". Whatever sits in the parentheses is trusted. For "Lamp (kitchen)" the handler cancels discovery, clears bDemoKeyPressed, dismisses the dialog and then calls getRemoteDevice("kitchen"). That call throws IllegalArgumentException because the string is not a hardware address. The dialog is already gone and onDialogResult never runs. The paired entries come from the Bluetooth module's getPairedDevices, and their names are chosen by the user, so such names are possible. For "Polaphor HD (00:11:22:33:44:55)" the extracted string is a valid address and works today.

I want to check the extracted string with BluetoothAdapter.checkBluetoothAddress before anything else happens, and return if it fails. It is the same test getRemoteDevice applies, so every string that passes is one getRemoteDevice accepts. Because the check runs before cancelDiscovery and dismiss, an invalid line is ignored the same way the none-paired line is: the dialog stays open and the scan keeps running. I considered uppercasing the text first. That would make some lines that fail today suddenly connect, and this task is only about making invalid lines harmless, so I leave it out. The comment about ignored lines has to cover this case too.

The receiver builds each found line as device.getName() + " (" + address + ")". getName returns null when the device has not given its name yet, so the line reads "null (AA:BB:CC:DD:EE:FF)". ACTION_FOUND also commonly fires more than once for the same device, and every broadcast adds another line. In the new version, a null or zero-length name is replaced by the address. Before adding a line, the receiver looks through newDevices for a line ending in "(" + address + ")". If it finds one, nothing new is added. The one exception is when the new broadcast has a name that differs from the existing line. Then the existing line is removed and the new one is inserted at the same index, so a device first shown by its address alone gets its name without moving in the list. The bonded check stays as it is, only rewritten as an early return, and the else branch for discovery finished does not change.

Matching on the "(address)" suffix is enough because every device line this receiver adds ends that way. The none-found line is only added once the list is empty, but scan() clears the list before it cancels a running discovery, so the finished broadcast from that cancelled discovery can add it beside the device lines that follow. scan() clears the list before each discovery, so duplicates are only ever checked within one scan.

Tests should check these cases:
- Clicking "Lamp (kitchen)" leaves the dialog showing and does not call onDialogResult.
- Two ACTION_FOUND broadcasts for one unnamed device give one line, "AA:BB:CC:DD:EE:FF (AA:BB:CC:DD:EE:FF)".
- A third broadcast for that device carrying the name "Polaphor" turns that same line into "Polaphor (AA:BB:CC:DD:EE:FF)" at the same position.

@@ -113,10 +113,13 @@
 				// the character before ')'.
 				int open = entry.lastIndexOf('(');
 				// Lines without the "(MAC)" ending, such as the none-paired or none-found text,
-				// are ignored.
+				// are ignored, and so are lines whose parentheses hold no valid address, such as
+				// a paired name like "Lamp (kitchen)", which getRemoteDevice would reject.
 				if (open == -1 || !entry.endsWith(")"))
 					return;
 				String mac = entry.substring(open + 1, entry.length() - 1);
+				if (!BluetoothAdapter.checkBluetoothAddress(mac))
+					return;
 				// A running discovery is stopped before connecting, since discovery slows a
 				// Bluetooth connection.
 				if (adapter.isDiscovering())
@@ -137,8 +140,31 @@
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they already appear in the paired list.
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevices.add(device.getName() + " (" + device.getAddress() + ")");
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED)
+					return;
+				String address = device.getAddress();
+				String name = device.getName();
+				// A device can be found before its name is known; its address then stands in for
+				// the name so the line never reads "null".
+				boolean named = name != null && name.length() > 0;
+				String entry = (named ? name : address) + " (" + address + ")";
+				// Discovery often reports the same device more than once. A device already listed
+				// is not added again, but its line is replaced in place when a newer name arrives.
+				String suffix = "(" + address + ")";
+				for (int i = 0; i < newDevices.getCount(); i++)
+				{
+					String existing = newDevices.getItem(i);
+					if (existing.endsWith(suffix))
+					{
+						if (named && !existing.equals(entry))
+						{
+							newDevices.remove(existing);
+							newDevices.insert(entry, i);
+						}
+						return;
+					}
+				}
+				newDevices.add(entry);
 			} else if (newDevices.getCount() == 0)
 				newDevices.add(myActivity.getString(R.string.none_found));
 		}
